When the consent step does not complete, the app shows no ads at all. This happens when the consent status update fails, for example while offline, and when the consent form cannot be built or fails to load. The banner stays empty and the finish-screen interstitial never appears, even for users who already made a choice in an earlier session.

Ads should still load in these cases. A choice saved earlier should be respected. Without one, only non-personalized ads should be requested. A consent problem should cost the user no choice and should not empty the screen.

Right now checkForConsent hands everything to requestConsentInfoUpdate. Ads are loaded only from inside onConsentInfoUpdated, or later from onConsentFormClosed. The failure callbacks are empty. onFailedToUpdateConsentInfo has a comment that says it plainly: no show method runs, so neither a banner nor an interstitial is requested. onConsentFormError is an empty method too. So any hiccup in the consent step ends the ad flow for that screen. The most common hiccup is probably no network when the status update goes out.

There is also a quieter dead end in requestConsent. The privacy URL is built inside a try, and on MalformedURLException the code only prints the stack trace. It then passes a null privacyUrl to ConsentForm.Builder anyway. A form without a privacy policy URL is probably rejected by the consent SDK. Either way the user can't be asked, and nothing sends the flow toward an ad request. The literal is well formed today, so this path is unlikely. It is still the same kind of gap, and it belongs to the same fix.

The program uses this class in two ways. The exercise start screen passes its banner view with bannerOnly left at true. The finish screen sets bannerOnly to false and passes a null view, so it only ever wants an interstitial. Both lose their ads today whenever consent fails. After the change, the start screen gets a banner and the finish screen gets a self-showing interstitial in those same cases. Callers will notice that difference, and it is the one I want.

What should load when consent is unknown? The consent SDK keeps the last status it stored, and ConsentInformation exposes it through getConsentStatus. If the update fails but an earlier run stored PERSONALIZED, that user already agreed, and showing them personalized ads is correct. If the stored status is NON_PERSONALIZED, or still UNKNOWN because nobody has answered yet, the conservative choice is the non-personalized bundle. That bundle carries npa set to "1" next to the same max_ad_content_rating of "MA". I'll put this decision in one small private helper, showAdsForStoredConsent, and call it from onFailedToUpdateConsentInfo. The helper takes the activity and the ad view, as the show methods do, and gets the ConsentInformation through getInstance(activity), as checkForConsent already does.

I considered reusing the UNKNOWN branch logic from onConsentInfoUpdated. That branch falls back to personalized ads outside the EEA. But the location answer comes from the same server round trip that just failed, so relying on isRequestLocationInEeaOrUnknown after a failure would be guessing. The stored status is the only trustworthy fact left, so the helper does not look at location. It also does not try to open the consent form. A form load goes through the network as well, and with the update already failing it would most likely fail too.

For the form paths I call showNonPersonalizedAds directly rather than the helper. requestConsent is reached only from the UNKNOWN case, so the stored status at that moment is UNKNOWN, and the helper would pick non-personalized anyway. Calling the method directly says what happens without a detour. After the try/catch I add a check: if privacyUrl is still null, request non-personalized ads and return before the builder runs. onConsentFormError gets the same single call, with a short comment saying that the user has given no answer.

I also thought about retrying the consent update, or about showing nothing in the EEA until consent is known. A retry would need a timer or lifecycle hooks that this class doesn't have. Showing nothing is exactly today's behaviour and the thing being fixed. Non-personalized ads are the option the consent form itself offers as the lower-consent choice, so using them as the default when there is no answer fits the design already in the file.

Some edge cases. onConsentFormClosed still owns the normal form outcome, including the ad-free choice, which loads nothing. I leave that untouched, because the user made a deliberate decision there. The error callback and the close callback should not both fire for one form, so no double request is expected. That is probably so for the SDK, but I haven't checked it. A null adView still skips the banner, and bannerOnly is still read inside the show methods at the moment they run, so the fallback respects both exactly as the normal path does. displayInterstitial is reached only from an interstitial's own onAdLoaded listener, so the fallback adds no new way to reach it with a null field.

Two examples. First, a fresh install with no connection on the exercise start screen. The update fails. Today onFailedToUpdateConsentInfo does nothing and the banner stays blank. With the change, getConsentStatus returns UNKNOWN, the helper calls showNonPersonalizedAds, and the banner loads with npa "1" and max_ad_content_rating "MA". No interstitial is made, because bannerOnly is true. Second, the finish screen goes offline for a user who picked personalized ads last week. Today nothing loads. With the change the helper sees PERSONALIZED, showPersonalizedAds runs with bannerOnly false and a null view, and an interstitial is created and shows itself once loaded, with no banner attempted.

Some comments become false and need rewording. The comment above onFailedToUpdateConsentInfo now has to describe the fallback. The header comment should mention that a failed update uses the stored status, and that a form that can't be built or loaded leads to non-personalized ads. The note after form.load says the form becomes visible only through onConsentFormLoaded. It stays true, but it should add that a load failure ends up in onConsentFormError. The comments on the fields and on displayInterstitial stay accurate.

A test should drive the listener callbacks with a fake ConsentInformation and check which bundle reaches the request. A failed update with a stored PERSONALIZED status should use the personalized bundle. A failed update with UNKNOWN should carry npa "1". onConsentFormError should lead to exactly one non-personalized request. It should also confirm that, with bannerOnly true, no interstitial is created on any fallback path, and that a null adView skips the banner there as well.

@@ -4,7 +4,10 @@
  * showNonPersonalizedAds, while an unknown status either opens a consent form through
  * requestConsent or falls back to personalized ads. Both show methods build one AdRequest that
  * serves the banner and, when bannerOnly is false, a new interstitial. The form field is shared so
- * that the load callback can show the form that requestConsent built.
+ * that the load callback can show the form that requestConsent built. When the status update
+ * fails, a status saved by an earlier run is honoured, and without one non-personalized ads load;
+ * a consent form that cannot be built or loaded also ends in non-personalized ads, so a failed
+ * consent step never leaves the screen without ads.
  */
 package com.dalrenor.sixpackabsfitnesschallenge.data;
 
@@ -77,11 +80,11 @@
                     }
                 }
 
-                // On failure no show method runs, so neither a banner nor an interstitial is
-                // requested in this call.
+                // The update can fail, for example without a network connection. Ads still load,
+                // based on whatever status an earlier run stored.
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                    showAdsForStoredConsent(activity, adView);
                 }
             });
         }
@@ -92,6 +95,12 @@
                 privacyUrl = new URL("https://privacy.example/policy");
             }catch (MalformedURLException e){
                 e.printStackTrace();
+            }
+            // Without a privacy URL no form can be built, so consent cannot be asked and only
+            // non-personalized ads are requested.
+            if (privacyUrl == null){
+                showNonPersonalizedAds(activity, adView);
+                return;
             }
 
             form = new ConsentForm.Builder(activity, privacyUrl)
@@ -124,20 +133,38 @@
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
-
+                            // The form failed to load or show, so the user has given no answer
+                            // and only non-personalized ads are requested.
+                            showNonPersonalizedAds(activity, adView);
                         }
                     })
                     .withPersonalizedAdsOption()
                     .withNonPersonalizedAdsOption()
                     .build();
             // Loading is asynchronous, and the form becomes visible only through
-            // onConsentFormLoaded, which calls showForm.
+            // onConsentFormLoaded, which calls showForm. A load failure arrives in
+            // onConsentFormError instead.
             form.load();
         }
 
         private void showForm(){
             if (form != null){
                 form.show();
+            }
+        }
+
+        /**
+         * Used when the consent status cannot be refreshed. A PERSONALIZED status stored by an
+         * earlier run is honoured; any other stored status, including UNKNOWN, loads only
+         * non-personalized ads.
+         */
+        private void showAdsForStoredConsent(Activity activity, AdView adView){
+            ConsentStatus storedStatus = ConsentInformation.getInstance(activity).getConsentStatus();
+            if (storedStatus == ConsentStatus.PERSONALIZED){
+                showPersonalizedAds(activity, adView);
+            }
+            else {
+                showNonPersonalizedAds(activity, adView);
             }
         }
 
